When a leave request fails, the person using the app only sees "Leave request failed", and nothing in the log explains why. Several failures are silent. A failure while building the request body is ignored. A network error is swallowed. A non-2xx HTTP reply is treated like any other reply. A rejection from the server, or a reply that cannot be parsed, leaves no trace. Each outcome of the submission should leave a distinct log entry: what went wrong, what the server said, and how long the call took. A failed submission can then be diagnosed from the log alone.

Today the background task builds a JSON body, logs it at debug level, posts it, and returns the body string. On an IOException it returns the literal "null". It has two empty catch blocks. One surrounds the `js.put` calls and ignores a JSONException. The other surrounds the network call and ignores an IOException. In `onPostExecute` the body is parsed for "StatusCode". Anything other than "200", and any JSONException while parsing, both end in the same "Leave request failed" toast with no log line. So a timeout, a server-side rejection and an HTML error page look identical. The HTTP status code of the response is never examined or recorded.

I want each of these branches to leave its own entry under `TAG`, without changing what the user sees or what is sent. I won't turn the "null" sentinel into a separate error type passed to `onPostExecute`, even though that is the obvious restructuring. It would change how the result flows through the task, and logging at the point where each failure happens already gives the same information.

In the body-building catch I log the JSONException with `Log.e`. I also note in a comment that the request still goes out with whichever fields were put before the failure, which is what the current code does. In practice `put` with string keys rarely throws here, but an empty catch gives no hint if it ever does.

Around the network call I record the start time with `System.currentTimeMillis()` just before `execute()`. After reading the body I check `response.isSuccessful()`. On success I log the code, the elapsed milliseconds and the body at debug level. Otherwise I log the same details with `Log.w`, because a 4xx or 5xx reply is worth noticing even though the body still goes on to `onPostExecute` unchanged. The IOException catch logs the exception with the elapsed time. That separates a connection that failed at once from one that ran into the 30-second timeouts the client is built with. `responseBody` is assigned exactly as before, so the existing comment about the "null" sentinel stays true.

In `onPostExecute` I pull the parsed status into a local `statusCode` before the comparison. The parse still happens first and still throws JSONException on a missing key or a non-JSON body, so control flow is the same. The else branch gains a `Log.w` with the StatusCode the server actually returned. The JSONException catch gains a `Log.e` that includes the raw `responseBody`, since the unparseable text is exactly what is needed to understand the failure. The toasts, the `finish()` on success and the dismissal of the dialog before the check all stay where they are.

Take the device offline and press submit. Today the log shows only the request line, then the failure toast appears. With the change there is an error entry with the IOException and the elapsed time. A second error entry follows saying StatusCode could not be read from "null". Now suppose the server answers HTTP 200 with {"StatusCode":"400"}. Today that gives a toast and nothing else. Now the debug entry shows code 200 and the body, and a warning reads "leave request rejected, StatusCode 400". Suppose instead the server answers HTTP 500 with an HTML page. That now produces a warning with HTTP 500 and the page text, followed by the error entry for the unparseable body.

The bodies can be long, but the request body is already logged in full at debug level, so logging the response the same way adds nothing new in kind. I keep the levels consistent: debug for the normal path, warning for replies that arrive but are not good, and error for exceptions.

A test with a mock server should pin down three things. A 200 reply with StatusCode "200" still finishes the activity. A 200 reply with another StatusCode keeps the form and shows the failure toast. A 500 HTML reply and a dropped connection each still show the failure toast. Behaviour is unchanged in every case, and only the log output differs.

@@ -130,16 +130,28 @@
                 js.put("leaveTo", tvLeaveTo.getText().toString());
                 js.put("reason", etReason.getText().toString().trim());
             } catch (JSONException e) {
+                // The request is still posted with whatever fields were put before the failure.
+                Log.e(TAG, "could not build leave request body", e);
             }
             // Logs the full request body at debug level.
             Log.d(TAG, "request - " + js);
             Request request = new Request.Builder().url("https://school-portal.example/addLeaveRequest")
                     .post(RequestBody.create(JSON, String.valueOf(js))).build();
+            long started = System.currentTimeMillis();
             try (Response response = client.newCall(request).execute()) {
                 // On IOException this stays "null", which onPostExecute can't parse, so it shows
                 // the failure toast.
                 responseBody = response.body().string();
+                long took = System.currentTimeMillis() - started;
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "response " + response.code() + " in " + took + " ms - " + responseBody);
+                } else {
+                    Log.w(TAG, "addLeaveRequest returned HTTP " + response.code() + " in " + took
+                            + " ms - " + responseBody);
+                }
             } catch (IOException e) {
+                Log.e(TAG, "addLeaveRequest call failed after "
+                        + (System.currentTimeMillis() - started) + " ms", e);
             }
             return responseBody;
         }
@@ -150,15 +162,18 @@
             // Dismissed before the result is checked, so it closes on every outcome.
             loading.dismiss();
             try {
-                if (new JSONObject(responseBody).getString("StatusCode").equalsIgnoreCase("200")) {
+                String statusCode = new JSONObject(responseBody).getString("StatusCode");
+                if (statusCode.equalsIgnoreCase("200")) {
                     Toast.makeText(NewLeaveRequest.this, "Leave request sent", Toast.LENGTH_SHORT).show();
                     // The screen closes only on success. On failure the entered dates and reason
                     // stay for another try.
                     finish();
                 } else {
+                    Log.w(TAG, "leave request rejected, StatusCode " + statusCode);
                     Toast.makeText(NewLeaveRequest.this, "Leave request failed", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
+                Log.e(TAG, "could not read StatusCode from response - " + responseBody, e);
                 Toast.makeText(NewLeaveRequest.this, "Leave request failed", Toast.LENGTH_SHORT).show();
             }
         }
